The app has no way to know whether a splash ad is actually available. A call to showAd before loading has succeeded, or without a container, silently does nothing, so the launch flow cannot tell "ad is on screen" from "nothing happened" and may wait for callbacks that never come. The app should be able to ask beforehand whether an ad is ready, and should learn from the show call whether the ad was displayed.

Right now showAd returns void. It starts with a guard that returns silently when adBase is null or the container is null. Otherwise it casts adBase to SplashAd, installs the interactive listener and calls showSplashView. adBase is only filled in getCacheAndCallback, and that happens on the background request that loadAd starts. An app that races the load, or that passes a missing container, gets no signal at all. No listener method fires on this path, so a splash screen that waits for onAdShow or onAdClose can hang. The only readiness signal is onLoadSuccess. That is a one-shot event, so code that did not record it has nothing to query.

I want to give the app two things. The first is a readiness query it can call at any time. The second is a result from showAd itself. The query is a new public method, isReady, which returns whether adBase holds a SplashAd. getCacheAndCallback stores adBase only after its instanceof check, so using instanceof in the query means the method is true exactly when a usable ad is held. A null adBase makes instanceof false, which covers the not-yet-loaded state. For showAd I change the return type from void to boolean. It returns false from the existing early guard and true after showSplashView has been called. I considered adding a new listener callback for "show skipped". That would force a change in YDSplashAdListener and in every implementation of it. A return value keeps the listener contract as it is. The existing callers call showAd(viewId) and showAd(container) as statements. They still compile and behave the same, because they simply ignore the boolean.

I deliberately leave the guard condition in showAd as it is, adBase == null || container == null, so that showing behaves exactly as before. Only the result of the guard is now reported. The javadoc on showAd currently says only that it does nothing without a loaded ad. It needs to describe the new return value as well. I place isReady directly above showAd because the two answer the same question.

There is one edge case to note. On the failure path of getCacheAndCallback, adBase is left untouched. So after one successful load and a later failed load, isReady still reports true, and showAd would still show the older ad. The query agrees with what showAd actually does, which is what matters for the caller, and I do not change that behaviour here. isReady also becomes true before onLoadSuccess runs, because adBase is assigned first. So a listener that checks isReady inside onLoadSuccess sees true.

For example, take a fresh YDSplashAd before loadAd, with a valid container. Today showAd(container) returns nothing and nothing happens. With the new lines, isReady() is false and showAd(container) returns false. Now take the case after a load whose cache entry holds a SplashAd. isReady() is true, and showAd(null) returns false while showAd(container) returns true and displays the ad. A test should pin down these three results, and also that isReady stays false after a load whose cache entry is missing.

@@ -79,11 +79,21 @@
     }
 
     /**
+     * Tells whether a usable SplashAd from a successful getCacheAndCallback is held, so that a
+     * following showAd call with a container would display it. It is false until loading succeeds.
+     */
+    public boolean isReady() {
+        return adBase instanceof SplashAd;
+    }
+
+    /**
      * Does nothing, with no callback, until a successful getCacheAndCallback has set adBase.
+     * Returns true when the ad was handed to the container, and false when the call did nothing,
+     * so the app can go on without the splash instead of waiting for callbacks.
      */
-    public void showAd(ViewGroup container) {
+    public boolean showAd(ViewGroup container) {
         if (adBase == null || container == null) {
-            return;
+            return false;
         }
         // getCacheAndCallback stores into adBase only after checking that the entry is a SplashAd.
         SplashAd splashAd = (SplashAd) adBase;
@@ -123,6 +133,7 @@
         // The listener is set before showSplashView so that events raised while the ad is showing
         // reach it.
         splashAd.showSplashView(container);
+        return true;
     }
 
     /**
